Photos taken with the camera often end up sideways in the crop screen and in the uploaded picture. The camera stores the picture as the sensor saw it and records the real orientation only as an EXIF tag. Many crop apps ignore that tag, and the cropped Bitmap that comes back carries no tag at all. Before cropping, the camera photo should be stored upright, so that what the user crops and uploads matches what they shot. It should also be shrunk to a reasonable size. Gallery picks should behave as they do today.

Today the camera flow goes like this. `startCamera` asks the camera to write into `tempFile`. The caller then hands `Uri.fromFile(tempFile)` to `startPhotoZoom` with a size of 300. The crop activity returns a Bitmap in "data", and `saveCropPic` writes that Bitmap back over `tempFile` as a JPEG, which is what gets uploaded. At no point does anyone look at how the camera oriented the file. Most phone cameras store the pixels in sensor order, landscape, and put the true rotation in the EXIF `Orientation` tag. A crop activity that decodes the file plainly shows the picture turned by 90 or 270 degrees. The crop result is a bare Bitmap, and `saveCropPic` compresses it with no metadata. So the sideways picture is what gets uploaded, and nothing downstream can fix it.

The right place for a fix is the moment between the camera returning and the crop starting. At that point `tempFile` still holds the camera's JPEG with its tag. I want `startPhotoZoom` to notice when the uri it is given is our own `tempFile`. In that case it rewrites the file upright before it builds the crop intent. Gallery picks arrive as content uris from the media store. They fail the check, which tests for the "file" scheme and a path equal to `tempFile.getAbsolutePath()`, so they go to the crop exactly as before. `Uri.fromFile` builds its path from the absolute path, so the caller's `Uri.fromFile(mPhotoUtils.tempFile)` matches.

I could rotate the Bitmap after the crop instead, in `saveCropPic`. By then, though, the user has already framed their square on a sideways picture, and the EXIF tag is lost because the crop hands back only pixels. Fixing the file before the crop is the only point where both the information and the user's view are still right. I could also add a new public step the caller must invoke after the camera returns. That would need a change in the activity, while the check inside `startPhotoZoom` keeps every existing call working unchanged.

Rotating means decoding the full photo, and a modern camera JPEG decoded at full size can run to tens of megabytes. On top of that, `Bitmap.createBitmap` with a rotation matrix needs a second copy. So the straightening step also downsamples. It reads the bounds with `inJustDecodeBounds` and doubles `inSampleSize` while the longest edge divided by twice the sample is still at least a new constant, `MAX_CAMERA_EDGE`, which I set to 1280. The crop only ever produces 300 pixels here, so nothing visible is lost. The rewrite also makes the file the crop app has to load much smaller. As a last guard, an `OutOfMemoryError` during decoding or rotating leaves the file as it was. That means the user gets today's behaviour rather than a crash.

Take a 4000 by 3000 camera photo tagged `ORIENTATION_ROTATE_90`. Under the present lines the crop receives a landscape picture. A crop app that ignores the tag shows it sideways, and the uploaded 300 by 300 square is sideways too. Under the new lines the longest edge is 4000. 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops there. The photo decodes at 2000 by 1500 and is rotated to 1500 by 2000. It is then written back to `tempFile` as a plain JPEG without the tag, and the crop shows it upright. A crop app that did honour the tag sees no tag now and upright pixels, so nothing gets rotated twice.

For a 1024 by 768 photo with normal orientation, the sample stays 1 and the rotation is 0, so the file is not touched at all. That matters because rewriting a JPEG at quality 100 for no reason only costs time. A missing or unreadable `tempFile` reports a longest edge of zero or less and is left alone. The same goes for a decode that yields null. An EXIF read that throws counts as no rotation. The crop is then started exactly as today and behaves as it already would for such a file.

For writing the file back I reuse `saveCropPic`, which already writes a Bitmap as JPEG at quality 100 into `tempFile`, creating the parent directory first. A second writer would only duplicate that stream handling. Its doc comment currently says it writes "the cropped picture", which becomes too narrow. I change the comment to say it also stores the straightened camera photo. Its signature and behaviour for the caller's crop result do not change. The class comment and the `startPhotoZoom` comment also need to describe the new step, since both currently present the camera file as going straight to the crop.

The new imports are `BitmapFactory`, `Matrix` and `ExifInterface`. All three are platform classes in the same SDK the file already uses. `ExifInterface` with a path constructor and `getAttributeInt` has been there since early API levels. The orientation mapping covers only the three pure rotations. The mirrored and transposed values are very rare from a camera app, and they fall to the default of 0, which is today's behaviour.

Nothing else in the file needs to change. `buildUri`, `clearCropFile`, `startCamera`, `startPick` and the request codes stay as they are, and `tempFile` remains the single working file. The caller still gets the same "data" Bitmap from the crop. It then saves and uploads it through the same calls. The only difference a caller notices is that the camera file holds upright, possibly smaller pixels by the time the crop opens. The crop also takes a moment longer when a rewrite happens.

A test should pin down a few things. A file JPEG tagged for 90 degrees comes out of the step with width and height swapped and no orientation tag. A large untagged file is reduced below twice `MAX_CAMERA_EDGE` on its longest side. A small untagged file keeps its last-modified time. A content uri passed to `startPhotoZoom` leaves `tempFile` untouched.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -14,7 +17,8 @@
 /**
  * Gets a square photo for upload: from the camera (request code 1) or the gallery (2), then
  * through the system crop (3), whose result comes back as the Bitmap extra "data". The one
- * working file is tempFile: the camera writes it, saveCropPic writes the crop into it, the
+ * working file is tempFile: the camera writes it, startPhotoZoom turns it upright (by its EXIF
+ * orientation) and shrinks it before cropping, saveCropPic writes the crop into it, the
  * upload reads it and clearCropFile deletes it.
  */
 public class PhotoUtils {
@@ -22,6 +26,12 @@
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_PICK = 2;
     public static final int REQUEST_CROP = 3;
+
+    /**
+     * A camera photo is decoded at a power-of-two sample size that brings its longest edge
+     * below twice this value before it is turned upright.
+     */
+    private static final int MAX_CAMERA_EDGE = 1280;
 
     private final Activity activity;
     public File tempFile;
@@ -54,9 +64,14 @@
     }
 
     /**
-     * Crops the picture at uri to a size x size square.
+     * Crops the picture at uri to a size x size square. If uri is tempFile (the camera photo),
+     * the file is first rewritten upright and reduced in size, so the crop shows it as shot.
      */
     public void startPhotoZoom(Uri uri, int size) {
+        if (uri != null && "file".equals(uri.getScheme())
+                && tempFile.getAbsolutePath().equals(uri.getPath())) {
+            normalizeCameraPhoto();
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -69,7 +84,72 @@
     }
 
     /**
-     * Writes the cropped picture to tempFile (JPEG), the file that is uploaded.
+     * Rewrites tempFile with its pixels turned by the EXIF orientation and downsampled, so a
+     * crop that ignores EXIF still shows it upright. Leaves the file alone if nothing is to do.
+     */
+    private void normalizeCameraPhoto() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(tempFile.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            return;
+        }
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_CAMERA_EDGE) {
+            sample *= 2;
+        }
+        int degrees = readRotation(tempFile);
+        if (degrees == 0 && sample == 1) {
+            return;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getPath(), options);
+            if (bitmap == null) {
+                return;
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
+            saveCropPic(bitmap);
+            bitmap.recycle();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Writes bitmap to tempFile (JPEG): the cropped picture, which is the file that is uploaded,
+     * or the straightened camera photo before it is cropped.
      */
     public void saveCropPic(Bitmap bitmap) {
         OutputStream out = null;
